Tapping a locker type row changes the selection flags, but the list does not reliably show the new selection. The previously selected row can keep its marker and the tapped row may not gain one until the rows happen to be rebound. Because items keep a reference to whichever holder last showed them, clearing the flags may also re-point a recycled holder at a different item, so the wrong type can end up selected and reported. After a tap, exactly the tapped row should look selected, and the listener should receive that row's type.

Today the touch action does three things in order. It walks `dataList` and calls `setSelected(false)` on every `LockerTypeItem`. Then it reads the `lockerTypeItem` field and, if that is not null, calls `setSelected(true)` on it. Finally it passes `getLockerType()` to the listener. The only place `selectedView` ever changes visibility is `updateModel`, and the action never calls it. The constructor receives the adapter but never keeps or uses it, so nothing in the action tells the list to redraw.

That leaves two possibilities for how the screen catches up, and both are bad. If `LockerTypeItem.setSelected` does not refresh anything, the flags change while the rows stay as they were. Take two visible rows: holder H1 shows item A, which is selected with its marker VISIBLE, and holder H2 shows item B with its marker GONE. Tapping H2 leaves A false and B true, yet H1 still shows VISIBLE and H2 still shows GONE until something rebinds them.

The other possibility is that the item does refresh. The item class keeps a `viewHolder` and calls `this.viewHolder.updateModel(this)`, probably from its selection setter. In that case the fault is in the back-reference. `updateModel` registers the holder on the new item, but an item that a recycled holder showed earlier still points at that holder. Suppose H was bound to A, then scrolled and rebound to B, and the user taps H. The loop clears A, which probably calls `H.updateModel(A)`. That rebinds H and overwrites the `lockerTypeItem` field with A. The code after the loop then reads the field, selects A instead of B, and reports A's type to the listener.

The second case shows that reading the field after the loop is itself wrong, whatever the item class does. So the first part of the fix is to capture the bound item in a local before clearing anything, and to use only that local from then on. The loop may still touch this holder through a stale reference, but it can no longer change which item the tap selects or which type the listener receives.

The second part is making the screen match the flags. For the tapped row I call `updateModel` again with the captured item after marking it selected. That restores the correct binding if the loop disturbed it and sets the marker to VISIBLE immediately. For every other row I keep the adapter in a field and call `notifyDataSetChanged()` after the selection is settled. The adapter then rebinds each visible holder through its normal bind path, which calls `updateModel`. That hides the old marker, and because each visible item is registered again on the holder that really shows it, the stale back-references of those items are repaired too.

I considered other ways to handle the stale references. One is to detach the previous item in `updateModel` by giving it a null holder. That relies on the item class tolerating a null `viewHolder` when its setter runs, and I would still have to check that, so I prefer a fix that holds either way. Another is to track the previously selected row's position and notify only that row and the tapped one. That is finer-grained, but the holder knows nothing about positions in `dataList` beyond `getAdapterPosition`, and the list holds items of other types too. A full refresh of a short list of locker types costs little and is clearly correct.

The null case stays as it is. If the field is null, nothing is selected and the listener is not called. Since the loop has still cleared every flag, the adapter refresh still runs so that no row keeps a marker the data no longer backs. The listener still runs after the tapped item is selected, as before, and now also after that row shows its marker. The adapter refresh comes last, so a listener that closes the screen has already run by then. The only caller builds the holder with the adapter itself as the first argument, so the stored adapter is never null in practice. The constructor signature and `updateModel` keep their names and parameters, so the adapter's existing calls compile unchanged.

With the new code, in the two-row example, tapping H2 gives flags A false and B true. `updateModel(B)` makes H2's marker VISIBLE at once, and the refresh rebinds H1 with A, turning its marker GONE. In the recycled case, tapping H while it shows B captures B before the loop. Even if clearing A rebinds H to A, the captured B is the one selected, then bound back onto H, then reported. The refresh does not rebind A while it is off screen, so A still points at H.

Several comments have to follow. The file header should say that a tap also redraws the list. The field comment should note that a null item still refreshes the rows. The comment in `updateModel` overstates things when it says the item references "the holder currently showing it", because earlier items can still point at a recycled holder. A test should pin down three things. After a tap, only the tapped item's flag is true. The listener receives the tapped item's type even when another item in the list still references the same holder. The adapter is notified once per tap.

@@ -2,7 +2,9 @@
  * Binds one locker type row in a RecyclerView list and turns a tap on it into a single selection.
  * The constructor wires the touch action once, and updateModel may run many times as the holder is
  * reused, replacing the item that the action reads. On a tap, every LockerTypeItem in the shared
- * list is cleared, the bound one is marked selected, and the listener receives its LockerType.
+ * list is cleared, the item bound at the moment of the tap is marked selected and shown again,
+ * the listener receives its LockerType, and the adapter is told to redraw the other rows so that
+ * only the tapped row shows as selected.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
@@ -32,13 +34,19 @@
     private TextView titleTextView;
     private View selectedView;
     /**
+     * Adapter that owns this holder; it is notified after a tap so every row redraws its
+     * selection from the updated items.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
      * Item set by the last updateModel; while it is still null a tap clears the list's selections
-     * but selects nothing and does not call the listener.
+     * and redraws the rows, but selects nothing and does not call the listener.
      */
     private LockerTypeItem lockerTypeItem;
 
     public LockerTypeSelectViewHolder(RecyclerView.Adapter adapter, final List dataList, View view, int filterColor, final OnLockerTypeSelectedListener listener) {
         super(view);
+        this.adapter = adapter;
         button = (RippleView) view.findViewById(R.id.locker_type_button);
         iconImageView = (ImageView) view.findViewById(R.id.locker_type_icon);
         titleTextView = (TextView) view.findViewById(R.id.locker_type_title);
@@ -50,6 +58,9 @@
         RippleButtonTouchListener.attachTo(button, new BaseButtonTouchListener.Action() {
             @Override
             public void onClicked(MotionEvent event) {
+                // Read the bound item before clearing: an item this holder showed earlier may
+                // still point back at it, and clearing that item can rebind this holder to it.
+                final LockerTypeItem tappedItem = lockerTypeItem;
                 // Clearing every LockerTypeItem in dataList first means that, after a tap, only
                 // the tapped item is left selected among them; entries of other types are skipped.
                 for (Object obj : dataList) {
@@ -57,18 +68,25 @@
                         ((LockerTypeItem) obj).setSelected(false);
                     }
                 }
-                if (lockerTypeItem != null) {
-                    lockerTypeItem.setSelected(true);
-                    listener.onLockerTypeSelected(lockerTypeItem.getLockerType());
+                if (tappedItem != null) {
+                    tappedItem.setSelected(true);
+                    // Bind the tapped item again so this row shows it as selected right away,
+                    // even if clearing the list pointed this holder at another item.
+                    updateModel(tappedItem);
+                    listener.onLockerTypeSelected(tappedItem.getLockerType());
                 }
+                // Redraw the other rows so none keeps showing a selection it no longer has;
+                // rebinding also registers each item on the holder that really shows it.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     public void updateModel(LockerTypeItem lockerTypeItem) {
         this.lockerTypeItem = lockerTypeItem;
-        // Registers this holder on the item, so the item holds a reference back to the holder
-        // currently showing it.
+        // Registers this holder on the item, so the item holds a reference back to this holder.
+        // Items shown here before can still point at this holder after it is reused, which is
+        // why a tap reads the bound item before clearing the list.
         lockerTypeItem.setViewHolder(this);
 
         iconImageView.setImageResource(lockerTypeItem.getIconResource());
